Switching between view and edit mode on the shop management screen always jumps back to the first category. Renaming a category and reloading after the shop has been edited do the same. An owner who is working in the third category, for example, taps edit and lands on the first one's goods. They then have to pick their category again before adding or deleting goods. The category the owner was looking at should stay selected whenever the category bar is rebuilt, as long as it still exists. A newly added category should still become the selected one.

The category bar is built in setClassify. It clears the radio group, sets a fresh check listener and adds one button per entry of mShopDetail.classifyList. The loop checks the button with `i == 0`, so whichever button was checked before is lost. Several paths call setClassify. The edit button calls it from a one-shot global-layout callback, and the done button calls it directly. The rename result (request code 200), the add result (100) and every first-page 1025 reply that carries a Shop, through setShop, call it too. Each of them therefore moves the selection to the first category and loads that category's goods into the grid.

The listener already knows which category the user picked, because checkedId is the category id (the loop calls `vRb.setId(classify.id)`). It just does not keep it. I want to record that id in a new field when the listener finds a real child. Before the loop, setClassify can then look for the entry with the same id and check that index, and it falls back to 0 when nothing matches. The field starts at -1, so the first load from onCreate still selects the first category.

I could keep a reference to the checked RadioButton instead, the way currentRadio is kept for long presses. But every rebuild creates new buttons, so a view reference is stale by the time it is needed. The id survives because both the rename path and the 1025 reload keep category ids stable. Another option is to read mClassifyRG.getCheckedRadioButtonId() at the top of setClassify. That works for the mode toggles, but the 1025 path replaces mShopDetail first, and it is less obvious. It also ties correctness to not clearing the group first. A remembered id is simpler to reason about.

One detail matters. setClassify calls `mClassifyRG.check(-1)` while the previous listener is still attached. That listener runs with checkedId -1, and `group.findViewById(-1)` returns null, so the existing `vChild != null` guard already skips it. I put the assignment inside that guard, so the clearing step cannot wipe the remembered id. The comment above check(-1) talks about "the first button", so I reword it to refer to the button checked below.

The add-category result needs its own handling. Its comment promises that the new category, inserted at index 0, becomes selected. With selection now preserved, the old category would keep it. So case 100 sets the remembered id to the new category's id before calling setClassify. The id falls back to 0 when the result omits it. Even then the new entry sits at index 0, so the search stops there or finds nothing and defaults to 0. Either way the new category is checked. I update that comment and the setClassify javadoc to match.

For deletion, deleteClassify removes the category locally and empties the grid through clearList. The remembered id then points at a category that no longer exists. The next rebuild finds no match and checks the first category, which is the old behaviour and a sensible one. Delete, 1023 and 1054 need no other changes.

An example: the categories are A (id 5), B (id 7) and C (id 9), and the owner checks C. Today, tapping edit rebuilds the bar with A checked, so mCommoditys is A's list and the grid shows A's goods plus the add slot. With the new lines, the search finds id 9 at index 2, so C is checked. The grid then shows C's goods with the add slot, and tapping done keeps C as well. A second example: the owner checks B and then deletes it. The next setClassify searches [A, C] for 7, finds nothing and checks A, just as today.

To test this, I would toggle edit and done with a non-first category checked and assert that the same id is still checked. I would rename that category and assert that it stays checked with its new name. I would add a category and assert that the new one is checked. Finally, I would delete the checked category, rebuild, and assert that the first remaining category is checked.

@@ -132,6 +132,11 @@
 	 * button gets the same width.
 	 */
 	private RadioGroup.LayoutParams lpRg;
+	/**
+	 * The id of the category last checked in the radio group, or -1 before any is checked.
+	 * setClassify uses it to keep that category selected when the buttons are rebuilt.
+	 */
+	private int mSelectedClassifyId = -1;
 
 	CompoundButton.OnCheckedChangeListener mCollectOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -525,23 +530,25 @@
 	}
 	
 	/**
-	 * Rebuilds the category radio buttons from mShopDetail.classifyList and selects the first one,
-	 * which loads its commodities into the grid.
+	 * Rebuilds the category radio buttons from mShopDetail.classifyList and selects the category
+	 * that was checked before the rebuild, or the first one when that category is gone. The
+	 * selected button loads its commodities into the grid.
 	 */
 	private void setClassify(){
 		
 		mClassifyRG.removeAllViews();
-		// The selection is cleared before the new listener is set, so checking the first button
-		// below always counts as a change.
+		// The selection is cleared before the new listener is set, so checking a button below
+		// always counts as a change.
 		mClassifyRG.check(-1);
 		mClassifyRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Selecting a category points mCommoditys at the list stored in that button's tag,
-				// so the grid shows that category.
+				// so the grid shows that category, and remembers its id for the next rebuild.
 				View vChild = group.findViewById(checkedId);
 				if (vChild != null) {
+					mSelectedClassifyId = checkedId;
 					mCommoditys=(List<Commodity>) vChild.getTag();
 					mCommodityAdapter.notifyDataSetChanged();
 				}
@@ -568,6 +575,16 @@
 				lpRg=new RadioGroup.LayoutParams((BaseApp.screenWidth-width)/3-1, LinearLayout.LayoutParams.MATCH_PARENT);
 			}else {
 				lpRg=new RadioGroup.LayoutParams(AppUtil.dip2px(this, 110), LinearLayout.LayoutParams.MATCH_PARENT);
+			}
+
+			// The previously checked category keeps its selection across the rebuild. When its id
+			// is no longer in the list, for example after it was deleted, the first one is checked.
+			int vSelectIndex = 0;
+			for (int i = 0; i < vClssifys.size(); i++) {
+				if (vClssifys.get(i).id == mSelectedClassifyId) {
+					vSelectIndex = i;
+					break;
+				}
 			}
 
 			for (int i = 0; i < vClssifys.size(); i++) {
@@ -628,7 +645,7 @@
 				// The divider is added before every button, including the first.
 				mClassifyRG.addView(vLine,lpLine);
 				mClassifyRG.addView(vRb,lpRg);
-				if (i == 0) {
+				if (i == vSelectIndex) {
 					vRb.setChecked(true);
 				}
 			}
@@ -842,8 +859,8 @@
 		switch (requestCode) {
 	
 		// Code 100 is the add-category result. The new category is put first with only a
-		// placeholder commodity, and because setClassify checks the first button, it becomes
-		// selected. Its id falls back to 0 if the result omits it.
+		// placeholder commodity and is made the remembered selection, so setClassify checks it.
+		// Its id falls back to 0 if the result omits it.
 		case 100:
 			if (resultCode==100) {
 				if (mShopDetail.classifyList==null) {
@@ -858,6 +875,8 @@
 				Commodity nullCommodity=new Commodity();
 				vClassify.commodityList.add(nullCommodity);
 				mShopDetail.classifyList=vClssifys;
+				// The new category takes over the selection from the one checked before.
+				mSelectedClassifyId=vClassify.id;
 				setClassify();
 			}
 
